Saved routes on the setup screen are stuck in the slot where they were first created. The only way to get a route into another slot is to remove it, which throws away its via, points, streets and towns data, and then build it again through the new-route screen. Users should be able to long-press a saved route and move it to any of the four slots. If the target slot is empty, the route simply moves there. If the target already holds a route, the user confirms and the two routes trade places, keeping all their data.

Today the setup screen shows four slots, `route_0` to `route_3`, read from the "TrafficView" preferences. A tap on a row that contains "Not Set" opens CheckNewRoutePage for that slot. A tap on a saved row opens a dialog with UPDATE, REMOVE and cancel. UPDATE only rewrites the name key. REMOVE deletes `_via`, `_points`, `_streets` and `_towns` for the slot, writes the placeholder back, raises `routesChanged`, applies, and restarts the activity. Nothing in this flow changes which slot a route lives in. The slot index is fixed from the moment CheckNewRoutePage receives the `settingUp` key.

Order matters, because the list shows slots by index, and other screens probably read `route_0` onward in the same order. A user who saved "Home - Work" into the second row and later wants it first has one option: remove it and go through the whole new-route flow again. The derived data that REMOVE wipes is exactly what made the route useful.

I want a move that works on these same preference keys. The dialog for a saved row already has its positive, negative and neutral buttons taken, so there is no room for a fourth action there. A long press on the list is the natural free gesture. I will attach an `OnItemLongClickListener` next to the existing item click listener in `loadUI`. Because `loadUI` runs on every resume and resets the adapter and listeners, the new listener is re-attached each time in the same way as the click listener.

For an unset row, the long-press handler returns false. The press is then left unhandled, and moving a placeholder anywhere is meaningless. For a saved row, it shows a chooser built with `setItems`. Each entry reads "Slot n: label", numbered from one, and the pressed row gets " (current)" appended. Picking the row's own slot just dismisses the chooser. Picking a slot whose label contains "Not Set" moves the route straight away. Picking a saved slot first asks for confirmation, with a message naming both routes, because the other route will end up in the pressed slot. The "Not Set" check is the same containment test the tap handler uses, so the two gestures agree on which slots count as unset.

The move itself is a swap of every key belonging to the two slots: the name key and each derived suffix. A swap covers both cases with one code path. When the target is unset, its placeholder name lands in the source slot and its missing derived keys become removals there. The source then looks exactly as it would after REMOVE, but the route's data survives in the target.

I considered a dedicated "move into empty slot" path that copies and then clears. It would duplicate REMOVE's logic and still need a separate swap path for occupied targets, so the swap is simpler.

The awkward part is that this file never learns the types of `_points`, `_streets` and `_towns`. They are written elsewhere, probably by CheckNewRoutePage or the services that build routes, and they might be strings or string sets. Reading them with `getString` could throw a ClassCastException if they are sets. So I read a snapshot with `pref.getAll()` and write each value back with the putter that matches its runtime type: String, Boolean, Integer, Long, Float, or a string set. A null value, meaning the key is absent, becomes `remove`.

String sets are copied into a fresh HashSet before being put. The preferences documentation says not to modify the instance it returned. That needs `HashSet`, `Map` and `Set` imports, plus an unchecked cast that I suppress on that one helper.

Within one editor, each key gets exactly one put or remove. The source and target indices always differ, because choosing the same slot returns early, so no key is written twice and ordering inside the editor does not matter.

The suffix list now matters in two places: REMOVE must clear every derived key, and a move must carry every derived key. If the two lists drifted apart, a moved route could leave orphans behind or lose part of its data. I will therefore pull the four suffixes into one array and have REMOVE loop over it. The behaviour stays the same: it still removes `_via`, `_points`, `_streets` and `_towns`, then writes the placeholder.

For the same reason, the slot count now appears in three places: the seeding loop, the reading loop and the chooser. The placeholder string appears in seeding and removal. Both become constants. The seeding comment that warns the count must match the reading loop gets rewritten to say all three use the shared count.

After the swap I raise `routesChanged` and call `apply`, as REMOVE does, because anything watching that flag needs to know the saved routes changed just as much for a move as for a removal. Then I finish and restart with `getIntent()`, the same refresh UPDATE and REMOVE use, so the list comes back rebuilt with the new order. `apply` updates the in-memory preferences immediately, so the restarted screen reads the swapped values.

A concrete case: after first run, suppose slot 1 holds "Home - Work" with `route_1_via` set to "Via Direct", and slot 3 holds the placeholder. Today, long-pressing row 1 does nothing special. Getting the route into slot 3 means REMOVE, which leaves `route_1` as "Route (Not Set)" with no via, and then a full re-creation.

With the change, long-pressing row 1 lists "Slot 2: Home - Work (current)" and "Slot 4: Route (Not Set)" among the four entries. Choosing the fourth entry leaves `route_3` as "Home - Work" and `route_3_via` as "Via Direct", while `route_1` becomes "Route (Not Set)" and `route_1_via` is removed. If slot 3 instead held "Home - Gym", the confirmation appears first, and accepting it leaves "Home - Gym" and its via in slot 1.

Discoverability is the remaining gap, since a long press has no visible affordance. The row subtitles come from the adapter, which I am not touching, and existing expectations depend on "Tap to set up this route" and "Change or Remove". So I will add one sentence to the first-run intro message, saying that a saved route can be long-pressed to move it. That is the only visible text change outside the new dialogs. Update this file's header comment so it describes the long press as well.

Taps, the update flow, the remove outcome, seeding and the four-row list are unchanged, so existing test expectations should hold. A new test should save a route into slot 1 with a via value, invoke the list's long-click listener on row 1, and pick slot 3. It should then assert on the restarted activity's row 3 name and via text, and that row 1 shows the placeholder. A second case should swap two saved slots through the confirmation and check that both names and vias traded places. A third should check that long-pressing an unset row reports the event as unhandled.

@@ -4,8 +4,10 @@
  * onCreate and onResume. On the first run it seeds route_0 to route_3 with the "Route (Not Set)"
  * placeholder and shows an intro dialog. Tapping an unset slot opens CheckNewRoutePage with that
  * slot's key. Tapping a set slot offers update or remove; both write preferences and then restart
- * this activity so the list is rebuilt. The up button and the back key both start MainActivity
- * with the task cleared.
+ * this activity so the list is rebuilt. Long-pressing a set slot offers to move it to another
+ * slot; the two slots' name and derived keys are swapped, so an unset target simply receives the
+ * route and a set target trades places with it. The up button and the back key both start
+ * MainActivity with the task cleared.
  */
 package com.lanlarix.ex.grape_vine;
 
@@ -32,6 +34,9 @@
 import com.lanlarix.ex.grape_vine.com.grape_vine.ex.services.PlacesTask;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Setup defaults for travels. E.g. set routes for home-work etc
@@ -46,6 +51,22 @@
      * key "route_" + position.
      */
     ArrayList<String> itemname = new ArrayList<String>();
+
+    /**
+     * Number of route slots, route_0 to route_3; seeding, reading and the move chooser all use it.
+     */
+    private static final int ROUTE_SLOTS = 4;
+
+    /**
+     * Name written into a slot that holds no route; its "Not Set" part is what marks a slot unset.
+     */
+    private static final String ROUTE_NOT_SET = "Route (Not Set)";
+
+    /**
+     * Keys stored next to a slot's name key, for example "route_2_via" for "route_2". Removal
+     * clears exactly these, and a move carries exactly these along with the name.
+     */
+    private static final String[] DERIVED_KEY_SUFFIXES = {"_via", "_points", "_streets", "_towns"};
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -96,10 +117,10 @@
         // this file.
         if (!pref.contains("firstTime")) {
                 editor.putBoolean("firstTime", false);
-                // Seeds exactly four slots; the count must match the reading loop further down, or
-                // slots would be missing from the list.
-                for (int i = 0; i < 4; i++) {
-                    editor.putString("route_" + i, "Route (Not Set)");
+                // Seeds every slot with the placeholder; the reading loop further down and the move
+                // chooser use the same ROUTE_SLOTS count, so no slot goes missing from the list.
+                for (int i = 0; i < ROUTE_SLOTS; i++) {
+                    editor.putString("route_" + i, ROUTE_NOT_SET);
                 }
                 // commit writes synchronously, so the loadUI call from the following onResume
                 // already sees "firstTime" and does not show the intro dialog a second time.
@@ -120,7 +141,8 @@
 
                 messageHeader.setText("Set up your usual routes");
                 messageContent.setText("Setup the routes you use often or would be interested in viewing " +
-                        "for traffic status.\n\nExamples:\n\n- Route from home to work\n- Route from home to relative's house");
+                        "for traffic status.\n\nExamples:\n\n- Route from home to work\n- Route from home to relative's house" +
+                        "\n\nLong-press a saved route to move it to another slot.");
 
                 // Continue only closes the dialog and leaves the user on this screen; "later" also
                 // finishes the activity.
@@ -148,7 +170,7 @@
         // by four entries every time.
         itemname.clear();
 
-        for(int i = 0;i < 4;i++) {
+        for(int i = 0;i < ROUTE_SLOTS;i++) {
             // The empty default only applies if a slot key is missing; after seeding, each slot
             // holds either the placeholder or a saved name.
             itemname.add(pref.getString("route_" + i, ""));
@@ -315,11 +337,10 @@
                             // Removes every derived key of the slot, then writes the placeholder
                             // back, so the "Not Set" check treats the slot as unset on the next
                             // tap.
-                            editor.remove(key + "_via");
-                            editor.remove(key + "_points");
-                            editor.remove(key + "_streets");
-                            editor.remove(key + "_towns");
-                            editor.putString(key, "Route (Not Set)");
+                            for (String suffix : DERIVED_KEY_SUFFIXES) {
+                                editor.remove(key + suffix);
+                            }
+                            editor.putString(key, ROUTE_NOT_SET);
                             // Raises a flag in the shared file so other code reading it can tell
                             // that the saved routes changed.
                             editor.putBoolean("routesChanged", true);
@@ -344,6 +365,165 @@
             }
 
         });
+
+        // A long press on a set slot offers to move it to another slot. Unset slots return false,
+        // leaving the press unhandled, since there is no route in them to move.
+        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+
+                if (itemname.get(position).contains("Not Set")) {
+                    return false;
+                }
+
+                showMoveDialog(pref, position);
+                return true;
+            }
+
+        });
+    }
+
+    /**
+     * Lists every slot with its current label and moves the route in slot {@code from} to the
+     * chosen one. An unset target is filled straight away; a set target asks first, because the
+     * two routes then trade places.
+     */
+    private void showMoveDialog(final SharedPreferences pref, final int from) {
+        final String[] targets = new String[ROUTE_SLOTS];
+        for (int i = 0; i < ROUTE_SLOTS; i++) {
+            String label = "Slot " + (i + 1) + ": " + itemname.get(i);
+            if (i == from) {
+                label += " (current)";
+            }
+            targets[i] = label;
+        }
+
+        AlertDialog.Builder moveDialogBuilder = new AlertDialog.Builder(ProfileSetup.this);
+
+        moveDialogBuilder
+                .setTitle("Move \"" + itemname.get(from) + "\" to")
+                .setCancelable(true)
+                .setItems(targets, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        // Picking the route's own slot changes nothing.
+                        if (which == from) {
+                            dialog.dismiss();
+                            return;
+                        }
+
+                        if (itemname.get(which).contains("Not Set")) {
+                            moveRoute(pref, from, which);
+                        }
+                        else {
+                            confirmSwap(pref, from, which);
+                        }
+                    }
+                })
+                .setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                });
+
+        moveDialogBuilder.create().show();
+    }
+
+    /**
+     * Asks before moving a route into a slot that already holds one, naming both routes.
+     */
+    private void confirmSwap(final SharedPreferences pref, final int from, final int to) {
+        AlertDialog.Builder swapDialogBuilder = new AlertDialog.Builder(ProfileSetup.this);
+
+        swapDialogBuilder
+                .setTitle("Swap routes?")
+                .setMessage("Slot " + (to + 1) + " already holds \"" + itemname.get(to) + "\". It will move to slot "
+                        + (from + 1) + " and \"" + itemname.get(from) + "\" will take its place.")
+                .setCancelable(true)
+                .setPositiveButton(getString(R.string.continue_button), new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        moveRoute(pref, from, to);
+                    }
+                })
+                .setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                });
+
+        swapDialogBuilder.create().show();
+    }
+
+    /**
+     * Swaps the name key and every derived key of slot {@code from} with those of slot
+     * {@code to}. For an unset target the placeholder ends up in the source slot and the source's
+     * derived keys are removed, the same state removal leaves. Raises "routesChanged" like
+     * removal does, then restarts this activity so the list is rebuilt.
+     */
+    private void moveRoute(SharedPreferences pref, int from, int to) {
+        String fromKey = "route_" + from;
+        String toKey = "route_" + to;
+
+        // A snapshot keeps each stored value with its own type, whatever wrote the derived keys.
+        Map<String, ?> saved = pref.getAll();
+        SharedPreferences.Editor moveEditor = pref.edit();
+
+        swapValue(moveEditor, saved, fromKey, toKey);
+        for (String suffix : DERIVED_KEY_SUFFIXES) {
+            swapValue(moveEditor, saved, fromKey + suffix, toKey + suffix);
+        }
+
+        moveEditor.putBoolean("routesChanged", true);
+        moveEditor.apply();
+
+        finish();
+        startActivity(getIntent());
+    }
+
+    private void swapValue(SharedPreferences.Editor moveEditor, Map<String, ?> saved, String firstKey, String secondKey) {
+        Object firstValue = saved.get(firstKey);
+        Object secondValue = saved.get(secondKey);
+
+        putValue(moveEditor, firstKey, secondValue);
+        putValue(moveEditor, secondKey, firstValue);
+    }
+
+    /**
+     * Writes a value read from the snapshot back under another key with the matching putter; a
+     * missing value removes the key.
+     */
+    @SuppressWarnings("unchecked")
+    private void putValue(SharedPreferences.Editor moveEditor, String key, Object value) {
+        if (value == null) {
+            moveEditor.remove(key);
+        }
+        else if (value instanceof String) {
+            moveEditor.putString(key, (String) value);
+        }
+        else if (value instanceof Boolean) {
+            moveEditor.putBoolean(key, (Boolean) value);
+        }
+        else if (value instanceof Integer) {
+            moveEditor.putInt(key, (Integer) value);
+        }
+        else if (value instanceof Long) {
+            moveEditor.putLong(key, (Long) value);
+        }
+        else if (value instanceof Float) {
+            moveEditor.putFloat(key, (Float) value);
+        }
+        else if (value instanceof Set) {
+            moveEditor.putStringSet(key, new HashSet<String>((Set<String>) value));
+        }
     }
 
     /**
